Staff detection through LuckPerms groups only looks at the groups a player is directly assigned to. Many servers build a hierarchy, such as a "helper" group that inherits from a listed "mod" group. Players in those child groups are not counted as staff, so every child group has to be listed by hand. Add an opt-in config setting, yetkili-gruplar-miras, that also counts groups a player reaches through inheritance. It should be off by default so existing setups behave exactly as today. Code that manages the groups should also be able to read and change the setting.

Today isStaff first rejects null or offline players and bypass holders. Then, if LuckPerms is enabled and the cached group list is non-empty, it hands off to isPlayerInAnyGroup. That method loads the LuckPerms User and streams user.getNodes(NodeType.INHERITANCE). It compares each node's getGroupName() case-insensitively against the cached names. Those nodes are only the groups written directly on the user. Nothing follows a group's own parents.

Take a server where "mod" is listed and "helper" inherits from "mod". A player whose only node is group.helper produces one inheritance node, "helper". It matches nothing in ["mod"], so isPlayerInAnyGroup returns false. Because group mode is active, the permission fallback is never reached either, so that player is not staff. Today the only remedy is to list every descendant group as well. That is fragile and has to be redone whenever the hierarchy changes.

The wanted behaviour is optional rather than a change of meaning. Some servers deliberately rely on direct membership. For example, a "default" or "vip" chain might sit under a listed group, and silently widening the match would turn those players into staff. So the new setting defaults to false and the existing direct-node path stays exactly as it is when the setting is off.

For the lookup itself, LuckPerms already resolves the full hierarchy through user.getInheritedGroups(QueryOptions). I use the holder's own user.getQueryOptions() so resolution follows the player's current contexts the way LuckPerms itself does. The result includes direct groups too, so in this mode it fully replaces the direct-node check rather than adding to it. With the flag on, the helper player above yields groups helper and mod, "mod" matches the cached list, and isStaff returns true. A player directly in "mod" still matches, as before.

One alternative would be checking player.hasPermission("group." + name) for each listed name. That relies on a naming convention of the permission plugin rather than its API, and the file already works against the LuckPerms API. I prefer the explicit inherited-group query. It also keeps the existing catch block meaningful: any failure there still falls back to staffmanager.staff.

There is a subtle difference to be aware of. getNodes returns nodes regardless of context, so the direct path counts a group.mod node that only applies on another server. The inherited path resolves contexts, so such a node only counts where it applies. I think that is the more correct reading for an inheritance-aware mode. Because the mode is opt-in, it does not disturb current results.

The setting follows the same pattern as the group list. isStaff is called often and should not read config each time. So the flag gets its own cache field, next to gruplarCache, and reloadCache reads it with getBoolean and a false default. A missing key therefore keeps today's behaviour. The debug line in reloadCache also reports the flag, which helps when diagnosing why someone is or isn't staff.

To let a command toggle it, I add a setter that mirrors ekle and kaldir. It writes the key to config and saves, then swaps the cached value, so config and cache agree once the call returns. It returns false when the value is already set, matching how ekle reports "nothing changed". I also add a getter for display. Nothing existing is renamed, and callers of ekle, kaldir, grupVarMi, getKayitliGruplar and getLuckPermsGruplari see the same results as before. The file header comment describes exactly what isStaff reads and what the constructor loads, so it needs to mention the new setting. The comment above the direct-node match also needs to say it applies only when the setting is off.

A few edge cases remain. If the list contains a group every player inherits, such as "default", enabling the setting makes everyone staff except bypass holders. That is a configuration consequence, not something to guard against in code, but it is the reason the default is off. If LuckPerms is absent, the flag has no effect, because isPlayerInAnyGroup is only reached when luckPermsEnabled is true and the cache is non-empty. Toggling the setter while LuckPerms is missing still stores the value, which is harmless and takes effect if LuckPerms later appears and the plugin restarts.

Tests should pin down five things. With the flag off, a child-group member is not staff, which is today's result. With the flag on, the same member is staff. A direct member is staff either way. A missing config key behaves as off. The setter should report false on a no-op and true on a change, and after reloadCache the cached flag should equal what was saved.

@@ -4,7 +4,9 @@
  * service once and loads the lower-cased group list from the yetkili-gruplar config key into a
  * cache. isStaff reads only that cache. ekle and kaldir write a changed copy back to config, save
  * it, and then swap the cache reference. The group check is used only when LuckPerms is available
- * and the cached list is non-empty; otherwise the permission decides.
+ * and the cached list is non-empty; otherwise the permission decides. The yetkili-gruplar-miras
+ * config key (default false) is cached alongside the list; when true, groups a player reaches
+ * through LuckPerms inheritance count as well as directly assigned ones.
  */
 package com.torrofen.staffmanager.managers;
 
@@ -44,6 +46,8 @@
     private boolean luckPermsEnabled = false;
     // Cache: config'teki gruplar (her istekte config okumayalım)
     private List<String> gruplarCache = new ArrayList<>();
+    // Cache: miras alınan (dolaylı) gruplar da sayılsın mı
+    private boolean mirasKontrolCache = false;
 
     public YetkiliManager(StaffManagerPlugin plugin) {
         this.plugin = plugin;
@@ -75,7 +79,9 @@
         // Replaces the cache with the current config contents. Calling it again, for example after
         // the config is reloaded, picks up edits made outside ekle and kaldir.
         this.gruplarCache = new ArrayList<>(readGruplarFromConfig());
-        plugin.debug("Yetkili grup cache güncellendi: " + gruplarCache);
+        this.mirasKontrolCache = plugin.getConfig().getBoolean("yetkili-gruplar-miras", false);
+        plugin.debug("Yetkili grup cache güncellendi: " + gruplarCache
+                + " (miras: " + mirasKontrolCache + ")");
     }
 
     // ─────────────────────────────────────────────────────────
@@ -110,8 +116,17 @@
             User user = luckPerms.getPlayerAdapter(Player.class).getUser(player);
             if (user == null) return false;
 
-            // Matches direct inheritance nodes against listed names ignoring case, so a node for
-            // group Admin matches a cached "admin".
+            if (mirasKontrolCache) {
+                // Includes groups reached through parent groups, resolved with the user's own
+                // query options, so a member of "helper" counts when helper inherits a listed
+                // "mod". Direct groups are part of this result too.
+                return user.getInheritedGroups(user.getQueryOptions()).stream()
+                        .anyMatch(group -> gruplar.stream()
+                                .anyMatch(g -> g.equalsIgnoreCase(group.getName())));
+            }
+
+            // Without inheritance mode, matches direct inheritance nodes against listed names
+            // ignoring case, so a node for group Admin matches a cached "admin".
             return user.getNodes(NodeType.INHERITANCE).stream()
                     .anyMatch(node -> gruplar.stream()
                             .anyMatch(g -> g.equalsIgnoreCase(node.getGroupName())));
@@ -204,6 +219,22 @@
     // Yardımcı
     // ─────────────────────────────────────────────────────────
     public boolean isLuckPermsEnabled() { return luckPermsEnabled; }
+
+    /** Miras alınan grupların da yetkili sayılıp sayılmadığını döndürür. */
+    public boolean isMirasKontrolAktif() { return mirasKontrolCache; }
+
+    /**
+     * Miras alınan grupların da sayılıp sayılmayacağını ayarlar ve config'e kaydeder.
+     * @return true değişti, false zaten bu değerdeydi
+     */
+    public boolean setMirasKontrol(boolean aktif) {
+        if (mirasKontrolCache == aktif) return false;
+        // Config is saved before the cache is swapped, matching ekle and kaldir.
+        plugin.getConfig().set("yetkili-gruplar-miras", aktif);
+        plugin.saveConfig();
+        this.mirasKontrolCache = aktif;
+        return true;
+    }
 
     /** LuckPerms'te yüklü grupların adlarını sıralı döndürür. */
     public List<String> getLuckPermsGruplari() {
